A teacher whose course list is empty still shows the fold button. Tapping it flips the label between its two states and reveals or hides a container that holds nothing. Teachers without courses should show no fold control, while teachers with courses keep it working as today.

Today convert checks ListUtil.isEmpty on the course list only to decide whether to add course rows. The fold button is handled the same way for every teacher. Its click listener only checks that privateCourseOnclick is not null, then switches the text between "收起" and "查看课程", swaps colour and background, and toggles ll_addView. For a teacher with no courses, ll_addView was just cleared by removeAllViews and gets nothing back. The button is visible and responds to taps, but what it opens is blank. That looks like a broken "view courses" action.

I will work out the emptiness once, as a final boolean hasCourses, and use it in three places: to guard the row-building loop, to set the fold button's visibility, and inside the listener. I set visibility in both directions, VISIBLE when there are courses and GONE when there are none. The adapter reuses item views, so a view that was hidden for an empty teacher can later be bound to a teacher with courses. Setting only GONE would leave that later teacher without a button.

I could instead keep the button and leave the listener alone. But there is nothing to fold, and the label would still suggest there is something to see. I am not touching ll_addView's visibility. The fold text is the only record of whether the item is open, and the layout's starting state is probably set up to match it. Forcing the container visible or gone here could throw the two out of step. An empty container costs nothing on screen anyway.

The extra hasCourses check in the listener is defensive, since a hidden button cannot be tapped. The comment saying nothing happens without a callback now has to mention this case too. The caller constructs the adapter and calls upData exactly as before.

Take a teacher whose course list is empty. Today the header, name, sex icon and fold button all show, and one tap turns the button into "收起" over an empty area. With the change the button is gone and only the header shows. A teacher with two courses gets two rows and a visible button that toggles exactly as it does now. A null list probably counts as empty in ListUtil, because the current loop already relies on that. A test should bind an empty item, then a non-empty item on the same view, and check that the button's visibility follows each item.

@@ -55,8 +55,9 @@
         // beside the new ones.
         ll_addView.removeAllViews();
         // When ListUtil reports the course list empty, the container stays empty and only the
-        // teacher header shows.
-        if(!ListUtil.isEmpty(mData.getCourseList())){
+        // teacher header shows; the fold button is hidden further down since it has nothing to fold.
+        final boolean hasCourses = !ListUtil.isEmpty(mData.getCourseList());
+        if(hasCourses){
             for (int i = 0; i < mData.getCourseList().size(); i++) {
                 // Each course gets a fresh row, inflated with no parent and then appended, so rows
                 // appear in list order.
@@ -98,13 +99,16 @@
         } else {
             privatecourseSex.setImageDrawable(CommonUtil.getDrawable(R.drawable.girl));
         }
+        // A teacher without courses gets no fold button. Visibility is set both ways because a
+        // reused item view may have been hidden for an earlier teacher with no courses.
+        privatecourseFold.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
         // The fold state lives only in the button's text. Matching the open-state label collapses
         // the button and hides the rows, and any other text expands it and shows them. Nothing
-        // happens when no callback was given.
+        // happens when no callback was given or the teacher has no courses.
         privatecourseFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (privateCourseOnclick != null) {
+                if (privateCourseOnclick != null && hasCourses) {
                     if (privatecourseFold.getText().equals("收起")) {
                         privatecourseFold.setText("查看课程");
                         privatecourseFold.setTextColor(CommonUtil.getColor(R.color.white));
